DefaultRectangleButton composes and measures an extra full-width container only to hold its label at the start edge. Screens that stack many of these buttons pay for that layout node in each one. Drop the cost, and keep the label's position and style exactly as they are.

The button's content is a `Column` with `Modifier.fillMaxWidth()` and `horizontalAlignment = Alignment.Start`, and its only child is one `IpakComposeText`. The `Column` stacks nothing. It exists because `Button` centres its content, and a full-width parent is one way to push the text to the start edge. The price is one more layout node per button, which has to be created on first composition and then measured and placed along with the text. The saving for a single button is small, but it repeats for every such button on a screen, probably in menus or list-like stacks.

The same placement can be expressed on the text itself. `fillMaxWidth()` makes the text's slot span the available width, and `wrapContentWidth(Alignment.Start)` lets the text measure at its natural width and sits it at the start of that slot. I prefer this to `fillMaxWidth()` alone, because that would force the text to the full width and leave the position to whatever text alignment `IpakComposeText` applies. `Alignment.Start` is also the value the `Column` uses, so the label still follows the layout direction and moves to the right edge in right-to-left locales.

Take a content width of 300.dp and a label 100.dp wide, in a left-to-right layout. Today the `Column` takes 300.dp, the text measures 100.dp and is placed at 0.dp, whereas plain centring would put it at 100.dp. With the modifiers, the slot is 300.dp, the text still measures 100.dp and still lands at 0.dp, with one node fewer. A label too long for one line gets the same 300.dp maximum in both cases, so it should wrap at the same points.

The text now receives a modifier where it previously used its default, so this relies on `IpakComposeText` applying that modifier to its root, and on its default modifier adding nothing of its own; both are probably so but should be checked. The `Column` import goes away and `wrapContentWidth` needs one. A test should pin the label's left offset and width for a short label, repeat the offset check in a right-to-left layout, and compare the height of a wrapped label.

@@ -10,11 +10,11 @@
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -202,15 +202,17 @@
             contentColor = contentColor
         )
     ) {
-        // Wrapping the text in a full-width Column with Start alignment moves it to the left edge
-        // instead of the centered position that Button gives its content.
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-            IpakComposeText(
-                text = text,
-                color = Color.Unspecified,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
-    }
-}
+        // The text's slot spans the full width and wrapContentWidth places the text at its start
+        // edge, instead of the centered position that Button gives its content. Doing this with
+        // modifiers avoids an extra layout node around the text.
+        IpakComposeText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.Start),
+            color = Color.Unspecified,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
